Fast-forward and rewind are crude today. Each press seeks five seconds from whatever position the player reports at that moment. Quick repeated presses can therefore land short of where the user aimed. Rewind near the start asks for a negative position, and fast-forward near the end asks for one past the duration. A press after playback has ended seeks in place instead of restarting. The media fast-forward and rewind keys are not handled at all.

Wanted: rapid presses and held keys add up into one target within the clip, shown on the bar at once and sought once the presses stop. That seek follows the same state rules as a seek-bar drag. The step should be adjustable via setSeekStep.

The fast-forward and rewind branches of onClick read mPlayer.getCurrentPosition(), add or subtract a fixed 5000, call mPlayer.seekTo with the result, and then call setProgress to repaint the bar. The seek bar path works differently. onStopTrackingTouch goes through the controller's own seekTo. That method restarts the player from the target in the Stopped, Error and End states, and in other states it arms the ten-change wait so the refresh loop does not snap the thumb back. The step buttons skip all of that.

The first consequence is accuracy when pressing repeatedly. After an in-place seek, most players keep reporting the old position for a short while, which is exactly why seekTo arms mUpdateProgressRetry. Take a 60000 ms clip playing at 10000, and the user taps fast-forward three times quickly. The first tap seeks to 15000. If the player still reports roughly 10100 at the second tap, that tap seeks to about 15100 rather than 20000, and the third tap behaves the same way. The user gets far less than the fifteen seconds they asked for. Meanwhile the immediate setProgress call repaints the thumb from the old position, so the bar gives no sign of where the seek is heading.

The second consequence is range. At position 3000, rewind calls mPlayer.seekTo(-2000). At 58000 in a 60000 clip, fast-forward calls mPlayer.seekTo(63000). Nothing clamps either value, so the result depends entirely on how the player handles out-of-range input. The third is state: in End, a step press hands a plain seek to a player that has finished, where a drag would stop, set the start time and play.

The file already holds the beginnings of a fix. The fields mSeeking and mSeekPosition exist, and as far as I can tell they are only cleared, in the restart branch of doPauseResume, and never read. I will give them their obvious meaning. While step presses are being gathered, mSeeking is true and mSeekPosition holds the pending target.

Here is the design. Each press moves the target by one step. The step starts from mSeekPosition if a target is already pending, and from the player's reported position otherwise. The target is clamped to 0 and, when the duration is positive, to the duration. Each press then reschedules a single commit message on the existing handler. When the presses stop for SEEK_COMMIT_DELAY (500 ms), the commit hands the target to the controller's seekTo. So the state rules and the ten-change wait apply to step seeks just as they do to drags.

I considered two alternatives. One was to keep seeking on every press and only fix the base position and the clamping. That still fires a burst of seeks at the player and keeps the thumb jumping between old and new positions. The other was a second, separate seek routine. But seekTo already encodes what should happen in each state, and duplicating it would let the two paths drift apart. Debouncing into seekTo keeps a single seek policy.

Displaying the target needs a change in setProgress. The refresh loop calls it every 100 ms while the bar is showing. Without a change, it would paint the player's position over the pending target on the next tick. So, right after the existing check for no player or a drag, setProgress checks mSeeking. If a target is pending, it writes that target to the thumb as a percentage and to the current-time label, then returns it. This check comes before the mUpdateProgressRetry check on purpose. A second burst of presses may start while the wait from the previous seek is still counting down, and the user should still see the new target. After the commit, the in-place path arms the wait, which leaves the bar showing the target until the position has moved ten times. That matches what a drag does. The method's doc comment gains the new return case.

The example again, under the new code. At 10000 in a 60000 clip, three quick fast-forward taps move the target to 15000, 20000 and 25000. The thumb reads 41 and the label reads 00:25 right away. About half a second after the last tap, seekTo(25000) runs once. At 3000, one rewind tap gives a target of 0 rather than -2000. At 58000, fast-forward gives 60000 rather than 63000. In the End state, the commit goes through the stop, setStartTime and play branch, so playback restarts from the target.

There are interactions to handle. A drag that starts while a target is pending should win, so onStartTrackingTouch drops the pending target before it shows the bar. Otherwise setProgress would paint the stale target again once the drag ends, and a late commit could fight the drag's own seek. The restart branch of doPauseResume already cleared the two fields. It now also has to remove the queued commit message, so that branch calls the same cancel helper, and its doc comment changes to match. destroy should not leave a commit queued that could reach a player the owner is about to release, so it drops any pending target before hiding. hide on its own leaves the commit alone. The bar fading out while the user is still deciding should not swallow their presses.

For keys, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND currently fall through to the catch-all path, which only shows the bar and dispatches normally. They will now step the target on every ACTION_DOWN, including repeats, so holding the key scrubs steadily. Because the commit is debounced, holding the key still causes only one seek, after release. The key branch applies only when mUseFastForward is true. When the buttons are turned off, those keys keep their old catch-all behaviour. The branch also asks canSeekForward or canSeekBackward first, the same checks disableUnsupportedButtons uses to disable the buttons. Like the neighbouring play and pause branches, it assumes mPlayer has been set. The comment about repeats at the top of dispatchKeyEvent needs narrowing, since repeats now act for these two keys.

The step size becomes a field that starts at DEFAULT_SEEK_STEP, 5000, so the default matches today's five seconds. A public setSeekStep lets an owner change it, and values below 1 are ignored so a step can never be zero or point the wrong way. The comment in onClick about moving five seconds has to describe the new behaviour, and the class header gets a sentence about gathered step seeks.

The subclass overrides onClick and initControllerView, and it calls setUseFastForward(false). Nothing it relies on changes name or signature. A subclass onClick that delegates to super gets the new stepping. With fast-forward turned off, the buttons are GONE and the media keys fall through as before.

Tests should pin these down with a fake MediaPlayerControl and a looper that can be advanced. Three fast-forward clicks produce exactly one player seek, to start plus three steps, and only after the quiet time. Rewind near zero seeks to 0. Fast-forward near the end seeks to the duration. In the End state, the commit calls stop, setStartTime and play instead of seekTo. While a target is pending, the current-time label shows the target even if the fake keeps reporting the old position. Starting a drag and calling destroy both leave no seek queued. A held KEYCODE_MEDIA_FAST_FORWARD with repeats keeps advancing the target. With fast-forward turned off, that key neither seeks nor is consumed.

@@ -5,6 +5,8 @@
  * Handler loop that refreshes progress every 100 ms while the bar is visible and not being
  * dragged, and it schedules a fade-out that hides the bar. Seek-bar drags, button clicks and media
  * keys become player calls, after which the bar is shown again and its play/pause icon refreshed.
+ * Fast-forward and rewind presses, from the buttons or the matching media keys, are gathered into
+ * one pending target that the bar shows at once and that is sought shortly after the last press.
  * After an in-place seek, progress updates are held back until the reported position has moved
  * several times. Child views are looked up only when the inflating constructor built the layout,
  * since onFinishInflate skips setup while no layout root exists.
@@ -45,6 +47,16 @@
 	 */
 	private static final int TIMER_INTERNAL_SHOW_PROGRESS = 100;
 	private static final int MSG_ID_SHOW_PROGRESS = 2;
+	private static final int MSG_ID_SEEK_COMMIT = 3;
+	/**
+	 * Quiet time in milliseconds after the last fast-forward or rewind press before the gathered
+	 * target is sought.
+	 */
+	private static final int SEEK_COMMIT_DELAY = 500;
+	/**
+	 * Default distance in milliseconds of one fast-forward or rewind step.
+	 */
+	public static final int DEFAULT_SEEK_STEP = 5000;
 
 	/**
 	 * Player driven by the controls, set through setMediaPlayer; it must be set before buttons,
@@ -63,13 +75,25 @@
 	private boolean mDragging;
 
 	protected View mRoot;
+	/**
+	 * True while fast-forward or rewind presses are being gathered and not yet sought; setProgress
+	 * then shows mSeekPosition instead of the player position.
+	 */
 	private boolean mSeeking = false;
 	/**
 	 * Number of reported position changes still to wait for after an in-place seek; while it is
 	 * positive, setProgress leaves the UI untouched.
 	 */
 	private int mUpdateProgressRetry = 0;
+	/**
+	 * Pending target in ms of the gathered fast-forward and rewind presses, kept between 0 and the
+	 * duration.
+	 */
 	private long mSeekPosition = 0;
+	/**
+	 * Distance in ms of one fast-forward or rewind step.
+	 */
+	private int mSeekStep = DEFAULT_SEEK_STEP;
 	private View mNextButton;
 	private View mFfwdButton;
 	private View mRewButton;
@@ -132,6 +156,10 @@
 					sendMessageDelayed(obtainMessage(MSG_ID_SHOW_PROGRESS), TIMER_INTERNAL_SHOW_PROGRESS);
 				}
 				break;
+
+			case MSG_ID_SEEK_COMMIT:
+				commitPendingSeek();
+				break;
 			}
 		}
 	};
@@ -143,6 +171,8 @@
 				mSeekListenerPublic.onStartTrackingTouch(bar);
 			}
 			// 3600000 ms is one hour, so the bar stays up for the whole drag.
+			// A drag replaces any step seek that has not been sought yet.
+			cancelPendingSeek();
 			show(3600000);
 			mDragging = true;
 			mHandler.removeMessages(MSG_ID_SHOW_PROGRESS);
@@ -415,6 +445,8 @@
 	}
 
 	public void destroy() {
+		// A gathered target is dropped so no seek reaches a player that is being released.
+		cancelPendingSeek();
 		hide();
 	}
 
@@ -459,13 +491,28 @@
 	}
 
 	/**
-	 * Returns the current position in ms, 0 when there is no player or a drag is in progress, and
-	 * -1 while it waits after a seek.
+	 * Returns the current position in ms, 0 when there is no player or a drag is in progress, the
+	 * pending target while fast-forward or rewind presses are gathered, and -1 while it waits after
+	 * a seek.
 	 */
 	private int setProgress() {
 		int pos = 0;
 		if (mPlayer == null || mDragging) {
 			return pos;
+		}
+
+		// While fast-forward or rewind presses are being gathered, the bar shows the pending
+		// target instead of the player position, so the refresh loop does not pull it back.
+		if (mSeeking) {
+			final int target = (int) mSeekPosition;
+			final int pendingDuration = mPlayer.getDuration();
+			if (mProgress != null && pendingDuration > 0) {
+				mProgress.setProgress((int) (target / (float) pendingDuration * 100f));
+			}
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(stringForTime(target));
+			}
+			return target;
 		}
 
 		final int position = mPlayer.getCurrentPosition();
@@ -525,7 +572,8 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		final int keyCode = event.getKeyCode();
-		// Repeats and key-ups are consumed without acting, so holding a key toggles only once.
+		// For the play, pause, back and menu keys, repeats and key-ups are consumed without
+		// acting, so holding such a key toggles only once.
 		final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 				|| keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -547,6 +595,17 @@
 			if (uniqueDown && mPlayer.isPlaying()) {
 				mPlayer.pause();
 				updatePausePlay();
+				show(DEFAULT_SHAOW_TIME_OUT);
+			}
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				&& mUseFastForward) {
+			// Unlike the play and pause keys, repeats act too, so holding the key keeps moving the
+			// pending target; the seek itself happens once the key has been quiet for a moment.
+			final boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward())) {
+				stepSeek(forward ? mSeekStep : -mSeekStep);
 				show(DEFAULT_SHAOW_TIME_OUT);
 			}
 			return true;
@@ -574,17 +633,11 @@
 		if (id == R.id.btn_play_mc) {
 			doPauseResume();
 		}  else if (id == R.id.btn_ffwd) {
-			// Fast-forward and rewind move five seconds from the current position, then refresh
-			// the bar at once.
-			int pos = mPlayer.getCurrentPosition();
-			pos += 5000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
+			// Fast-forward and rewind move the pending target by one step and show it at once;
+			// the seek happens after the presses stop.
+			stepSeek(mSeekStep);
 		} else if (id == R.id.btn_rew) {
-			int pos = mPlayer.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
+			stepSeek(-mSeekStep);
 		}
 
 		show(DEFAULT_SHAOW_TIME_OUT);
@@ -623,7 +676,7 @@
 
 	/**
 	 * Three cases: if playing, it pauses; if paused, it resumes; in any other state it restarts by
-	 * stopping and playing again, and clears the seek fields.
+	 * stopping and playing again, and drops any fast-forward or rewind target still pending.
 	 */
 	protected void doPauseResume() {
 		if (mPlayer.isPlaying()) {
@@ -637,8 +690,7 @@
 			DRLog.d(TAG, "2211doPauseResume  mPlayer.play()");
 			mPlayer.stop();
 			mPlayer.play();
-			mSeeking = false;
-			mSeekPosition = 0;
+			cancelPendingSeek();
 		}		
 		updatePausePlay();
 	}
@@ -674,6 +726,65 @@
 	}
 
 	/**
+	 * Moves the pending fast-forward or rewind target by delta ms, starting from the current
+	 * position when nothing is pending, keeps it within 0 and the duration, shows it on the bar
+	 * and restarts the quiet time after which it is sought.
+	 */
+	private void stepSeek(final int delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		final long base = mSeeking ? mSeekPosition : mPlayer.getCurrentPosition();
+		long target = base + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		final int duration = mPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mSeekPosition = target;
+		mSeeking = true;
+		setProgress();
+		mHandler.removeMessages(MSG_ID_SEEK_COMMIT);
+		mHandler.sendEmptyMessageDelayed(MSG_ID_SEEK_COMMIT, SEEK_COMMIT_DELAY);
+	}
+
+	/**
+	 * Seeks to the gathered target through seekTo, so the player's state decides between an
+	 * in-place seek and a restart from that position.
+	 */
+	private void commitPendingSeek() {
+		mHandler.removeMessages(MSG_ID_SEEK_COMMIT);
+		if (!mSeeking || mPlayer == null) {
+			return;
+		}
+		final int target = (int) mSeekPosition;
+		mSeeking = false;
+		mSeekPosition = 0;
+		seekTo(target);
+		updatePausePlay();
+	}
+
+	/**
+	 * Forgets a gathered target without seeking.
+	 */
+	private void cancelPendingSeek() {
+		mHandler.removeMessages(MSG_ID_SEEK_COMMIT);
+		mSeeking = false;
+		mSeekPosition = 0;
+	}
+
+	/**
+	 * Sets the distance in ms of one fast-forward or rewind step; values below 1 are ignored.
+	 */
+	public void setSeekStep(final int stepMs) {
+		if (stepMs > 0) {
+			mSeekStep = stepMs;
+		}
+	}
+
+	/**
 	 * Each button is enabled only when a listener is present.
 	 */
 	private void installPrevNextListeners() {
